The large widget can end up with stale or contradictory state when a redraw and a refresh overlap. While composing, it copies cached values into its state in several separate writes that ignore the per-widget lock, so a banner, footer icon or config saved in the meantime can be overwritten by an older one. The error setters have a similar gap: they look for cached content before waiting for the lock, so an error can be raised over content that has just arrived. Seeding should be a single write that cannot interleave with the setters, and the error decision should hold when the flag is written. Existing callers must keep working unchanged.

The setters in this class already have a sound rule: a state write for one home-screen widget happens under a Mutex keyed by its appWidgetId, and the redraw is requested before that lock is released. The trouble is in the places that only partly follow the rule. provideGlance does not follow it at all, and its own comment says that its writes do not take the per-widget mutex. The three error setters follow it for the write, but not for the decision that leads to the write.

In provideGlance the sequence is long enough to matter. It reads the last update date, then writes user type, language and date. It then reads the cached dashboard, promo, banner, footer path, config and icon path, and makes up to three more updateAppWidgetState calls, depending on which values are non-null. Every one of those calls suspends, so a setter running on another coroutine can complete a full locked write between a read and the write that uses it.

Take a widget with id 42 whose local store holds a banner with bannerId "A". Under the present lines, provideGlance reads bannerMeta with "A" and then suspends in the config write. A refresh now stores banner "B" and calls updateBannerImagePath, which writes "B" into the state under the lock. provideGlance resumes and writes "A" back, together with the old image path, title and url. The state now describes a banner that has already been replaced, and it stays that way until something writes the banner again.

If provideGlance reads and writes under the same lock, only two orders are possible. Either it holds the lock first, seeds "A", and the setter then writes "B"; or the setter finishes first, and provideGlance reads the store afterwards. The second order gives "B" only if the refresh saves to AppWidgetLocalStore before it calls the setter. That is probably the order callers use, but it still has to be checked, because the lock covers the Glance state and not the local store itself.

The error setters have the same shape on a smaller scale. setDashboardError(true) asks largeWidgetDashboardAvailable, gets false, and only then queues for the lock inside applyLargeWidgetStateUpdate. If updateDashboardData is holding that lock, it writes the fresh dashboard and sets the error flag to false. The queued setter then writes true on the strength of an answer that is no longer correct. With the check made after the lock is acquired, the same call finds the saved dashboard, logs the skip and leaves the flag at false. This can really happen: manual refresh builds its own AppWidgetLarge, and the companion-held mutex exists precisely so that separate instances share one lock.

I split the existing helper into three pieces, because provideGlance needs the lock without the redraw. withLargeWidgetStateLock resolves the appWidgetId, takes the mutex and returns whatever its block returns. writeLargeWidgetState only persists a transform. applyLargeWidgetStateUpdate combines the two and adds update(), so the setters that already call it with a context, a glanceId and a lambda compile as they stand.

The simplest alternative is to call applyLargeWidgetStateUpdate from provideGlance. I reject it because that helper ends with update(), and asking for a redraw from inside the function that is producing the drawing is at best wasted work. Wrapping each of the existing writes in the lock separately is no better: it would serialize the writes but leave the stale reads outside, which is the actual cause of the problem.

For the error setters I give applyLargeWidgetStateUpdate a shouldApply parameter that defaults to always true and runs once the lock is held. The three setters pass their cache check through it, with the same log texts as today. When the check says no, neither the write nor update() happens, which matches the early return they have now. Because isError is tested first, a call with false never consults the cache and always writes, also as now.

provideGlance still has to hand the banner and footer path to the content. The locked block therefore returns them as a Pair, which is destructured into the names the content call already uses. The dashboard and promo objects are never written to the state here, only passed to the content, so I read them after the lock is released. That keeps the lock shorter, and it also means the dashboard being drawn is read later than the update date that was seeded.

Folding the four writes into one keeps the null rules intact. A null config, icon path or footer path still leaves the stored key alone, and a null banner still leaves the banner fields and their loading and error flags alone. With no cached config, icon, banner or footer, the state receives exactly user type, language and date, as it does today. With all of them present, the same keys get the same values, but in one step, so an observer of the state no longer sees a half-seeded widget.

Kotlin's Mutex is not reentrant, so nothing inside a locked block may call a setter of this class or anything else that takes the same lock. The functions that now run under it are the AppWidgetLocalStore getters, largeWidgetDashboardAvailable, largeWidgetBannerAvailable and the logging helpers. getLargeWidgetCacheState is already called with the lock held in setLargeWidgetPrepareRefreshState, so it is safe there. The others are probably plain reads and log calls, but that deserves a quick look. I state the restriction in the comment on the lock helper, since the compiler does not enforce it.

The other deadlock to rule out is between a setter and provideGlance, because setters call update() while holding the lock and provideGlance now waits for that lock. In Glance's session model, update() starts a session or signals a running one and does not wait for provideGlance to finish, so the setter releases the lock and seeding continues. The visible cost is that composition may wait briefly behind a setter that is still writing.

One limit remains. User type and language are read before the lock, because the language must be set for AppStrings and both values go to the content. A setUserTypeAndLanguageStateOnly call that lands during the wait could still be replaced by those earlier values. They do at least match what this composition draws, and fixing this would mean reordering the language setup, so I leave it alone. setLargeWidgetPrepareRefreshState already reads, merges and writes under the lock; it only switches to the shared helper, so that the mutex lookup exists in one place.

Tests should pin down the ordering rather than just the final values. One test should hold the widget's lock through a setter, start setDashboardError(true), save a dashboard before letting go, and expect the error flag to stay false; the same case applies to the hot promo and the banner. Another should run a banner update against seeding and expect the newer bannerId to survive. A third should seed with only a footer path cached and check that existing banner and config keys are untouched. Finally, calls with isError = false should write the flag even when cached content exists.

@@ -5,8 +5,9 @@
  * AppWidgetLocalStore into that state, then passes the cached objects straight to the content. The
  * public setters change flags, JSON data, banner fields and config. Each one writes under a Mutex
  * keyed by appWidgetId and held in the companion object, so writes for one widget happen one at a
- * time and each ends with update(). The error setters do not raise a section's error flag while
- * cached content for that section exists.
+ * time and each ends with update(). provideGlance seeds the state under the same Mutex, in a single
+ * write and without calling update(). The error setters check for cached content while holding the
+ * Mutex and do not raise a section's error flag while cached content for that section exists.
  */
 package com.selvifen.modules.appWidget
 
@@ -43,26 +44,49 @@
     private val widgetScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val updateIntervalMinutes = 30L
 
-    // Serializes state writes per widget id, then triggers a Glance update.
-    private suspend fun applyLargeWidgetStateUpdate(
+    // Runs block while holding the lock of one widget and returns its result. Mutex is not
+    // reentrant, so block must not call anything that takes this lock again, such as a setter.
+    private suspend fun <T> withLargeWidgetStateLock(
         context: Context,
         glanceId: GlanceId,
-        transform: (MutablePreferences) -> Unit
-    ) {
+        block: suspend (appWidgetId: Int) -> T
+    ): T {
         // The mutex is keyed by the integer appWidgetId, so every caller that targets the same
         // home-screen widget waits on the same lock.
         val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
         // getOrPut on a ConcurrentMap inserts with putIfAbsent, so two callers racing on a new id
         // still get the same Mutex instance.
         val mutex = glanceStateMutexes.getOrPut(appWidgetId) { Mutex() }
-        mutex.withLock {
-            // The transform runs on a mutable copy of the current preferences, so keys it does not
-            // touch keep their stored values.
-            updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) { prefs ->
-                prefs.toMutablePreferences().apply { transform(this) }
-            }
+        return mutex.withLock { block(appWidgetId) }
+    }
+
+    // Persists one state change without redrawing; the caller holds the widget's lock.
+    private suspend fun writeLargeWidgetState(
+        context: Context,
+        glanceId: GlanceId,
+        transform: (MutablePreferences) -> Unit
+    ) {
+        // The transform runs on a mutable copy of the current preferences, so keys it does not
+        // touch keep their stored values.
+        updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) { prefs ->
+            prefs.toMutablePreferences().apply { transform(this) }
+        }
+    }
+
+    // Serializes state writes per widget id, then triggers a Glance update. shouldApply runs once
+    // the lock is held, so its answer is still valid when the state is written; when it returns
+    // false, nothing is written or redrawn.
+    private suspend fun applyLargeWidgetStateUpdate(
+        context: Context,
+        glanceId: GlanceId,
+        shouldApply: suspend (appWidgetId: Int) -> Boolean = { true },
+        transform: (MutablePreferences) -> Unit
+    ) {
+        withLargeWidgetStateLock(context, glanceId) { appWidgetId ->
+            if (!shouldApply(appWidgetId)) return@withLargeWidgetStateLock
+            writeLargeWidgetState(context, glanceId, transform)
             // The redraw is requested before the lock is released, so a queued write for this
-            // widget starts only after this write has been persisted and rendered.
+            // widget starts only after this write is persisted and its redraw is requested.
             update(context, glanceId)
         }
     }
@@ -95,62 +119,51 @@
         // The language is set before provideContent, so strings looked up while composing use it.
         AppStrings.setLanguage(language)
         val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(id)
-        // orEmpty stores "" when no update date was saved, because a preference value cannot be
-        // null.
-        val updateDate = AppWidgetLocalStore.getLastUpdateDate(context, appWidgetId).orEmpty()
         // The grid size comes from the platform AppWidgetManager for this id and is passed to the
         // content to choose its layout.
         val gridSize = widgetGridSize(AppWidgetManager.getInstance(context), appWidgetId)
 
-        // This write and the ones below do not take the per-widget mutex used by the setters.
-        updateAppWidgetState(context, PreferencesGlanceStateDefinition, id) { prefs ->
-            prefs.toMutablePreferences().apply {
-                this[stringPreferencesKey(WIDGET_USER_TYPE_KEY)] = userType
-                this[stringPreferencesKey(WIDGET_LANGUAGE_KEY)] = language
-                this[stringPreferencesKey(WIDGET_LAST_UPDATE_DATE_KEY)] = updateDate
-            }
-        }
-
-        // Load large widget local cache (dashboard, promo, banner, footer path) by widget id
+        // The cached values are read and written while the widget's lock is held, so no setter can
+        // run between the read and the write. update() is not called, because this composition
+        // already draws the widget.
+        val (bannerMeta, footerIconPath) = withLargeWidgetStateLock(context, id) {
+            // orEmpty stores "" when no update date was saved, because a preference value cannot
+            // be null.
+            val updateDate = AppWidgetLocalStore.getLastUpdateDate(context, appWidgetId).orEmpty()
+            // Load widget config + icon path for current user type
+            val largeConfig = AppWidgetLocalStore.getWidgetConfigForUserType(context, userType)
+            val largeIconPath = AppWidgetLocalStore.getWidgetIconPathForUserType(context, userType, language)
+            val cachedBanner = AppWidgetLocalStore.getBannerMeta(context, appWidgetId)
+            val cachedFooterPath = AppWidgetLocalStore.getFooterIconPath(context, appWidgetId)
+
+            // A null cached value leaves the previously stored key as it is rather than removing it.
+            writeLargeWidgetState(context, id) { prefs ->
+                prefs[stringPreferencesKey(WIDGET_USER_TYPE_KEY)] = userType
+                prefs[stringPreferencesKey(WIDGET_LANGUAGE_KEY)] = language
+                prefs[stringPreferencesKey(WIDGET_LAST_UPDATE_DATE_KEY)] = updateDate
+                // Config is stored as Gson JSON; updateWidgetLargeConfig writes the same key in the
+                // same form.
+                if (largeConfig != null) prefs[stringPreferencesKey(WIDGET_LARGE_CONFIG_DATA_KEY)] = Gson().toJson(largeConfig)
+                if (largeIconPath != null) prefs[stringPreferencesKey(WIDGET_GUEST_AGNOSTIC_ICON_PATH_KEY)] = largeIconPath
+                // Cached banner metadata also resets the banner loading and error flags, so a
+                // banner restored from cache is not drawn as loading or failed.
+                if (cachedBanner != null) {
+                    prefs[stringPreferencesKey(WIDGET_BANNER_ID_KEY)] = cachedBanner.bannerId
+                    prefs[stringPreferencesKey(WIDGET_BANNER_IMAGE_PATH_KEY)] = cachedBanner.imagePath
+                    prefs[stringPreferencesKey(WIDGET_BANNER_TITLE_KEY)] = cachedBanner.title
+                    prefs[stringPreferencesKey(WIDGET_BANNER_URL_KEY)] = cachedBanner.url
+                    prefs[booleanPreferencesKey(WIDGET_BANNER_LOADING_KEY)] = false
+                    prefs[booleanPreferencesKey(WIDGET_BANNER_ERROR_KEY)] = false
+                }
+                if (cachedFooterPath != null) prefs[stringPreferencesKey(WIDGET_FOOTER_ICON_PATH_KEY)] = cachedFooterPath
+            }
+            cachedBanner to cachedFooterPath
+        }
+
+        // The dashboard and promo objects are only passed to the content, not written to the state,
+        // so they are read without the lock.
         val dashboardData = AppWidgetLocalStore.getDashboard(context, appWidgetId)
         val promoData = AppWidgetLocalStore.getHotPromo(context, appWidgetId)
-        val bannerMeta = AppWidgetLocalStore.getBannerMeta(context, appWidgetId)
-        val footerIconPath = AppWidgetLocalStore.getFooterIconPath(context, appWidgetId)
-
-        // Load widget config + icon path for current user type
-        val largeConfig = AppWidgetLocalStore.getWidgetConfigForUserType(context, userType)
-        val largeIconPath = AppWidgetLocalStore.getWidgetIconPathForUserType(context, userType, language)
-        // The write is skipped when both values are null. Within it, a null value leaves the
-        // previously stored key as it is rather than removing it.
-        if (largeConfig != null || largeIconPath != null) {
-            updateAppWidgetState(context, PreferencesGlanceStateDefinition, id) { prefs ->
-                prefs.toMutablePreferences().apply {
-                    // Config is stored as Gson JSON; updateWidgetLargeConfig writes the same key
-                    // in the same form.
-                    if (largeConfig != null) this[stringPreferencesKey(WIDGET_LARGE_CONFIG_DATA_KEY)] = Gson().toJson(largeConfig)
-                    if (largeIconPath != null) this[stringPreferencesKey(WIDGET_GUEST_AGNOSTIC_ICON_PATH_KEY)] = largeIconPath
-                }
-            }
-        }
-
-        // Cached banner metadata also resets the banner loading and error flags, so a banner
-        // restored from cache is not drawn as loading or failed.
-        if (bannerMeta != null) updateAppWidgetState(context, PreferencesGlanceStateDefinition, id) { prefs ->
-            prefs.toMutablePreferences().apply {
-                this[stringPreferencesKey(WIDGET_BANNER_ID_KEY)] = bannerMeta.bannerId
-                this[stringPreferencesKey(WIDGET_BANNER_IMAGE_PATH_KEY)] = bannerMeta.imagePath
-                this[stringPreferencesKey(WIDGET_BANNER_TITLE_KEY)] = bannerMeta.title
-                this[stringPreferencesKey(WIDGET_BANNER_URL_KEY)] = bannerMeta.url
-                this[booleanPreferencesKey(WIDGET_BANNER_LOADING_KEY)] = false
-                this[booleanPreferencesKey(WIDGET_BANNER_ERROR_KEY)] = false
-            }
-        }
-        // A missing footer path keeps whatever path the state already holds.
-        if (footerIconPath != null) updateAppWidgetState(context, PreferencesGlanceStateDefinition, id) { prefs ->
-            prefs.toMutablePreferences().apply {
-                this[stringPreferencesKey(WIDGET_FOOTER_ICON_PATH_KEY)] = footerIconPath
-            }
-        }
 
         // The dashboard, promo, banner and footer values passed here are the ones read from the
         // local store above, not values read back from the Glance state.
@@ -186,9 +199,7 @@
         cacheState: LargeWidgetCacheState,
         hideRefreshIcons: Boolean,
     ) {
-        val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
-        val mutex = glanceStateMutexes.getOrPut(appWidgetId) { Mutex() }
-        mutex.withLock {
+        withLargeWidgetStateLock(context, glanceId) { appWidgetId ->
             val existing = getLargeWidgetCacheState(context, appWidgetId)
             // The existing cache state is read while the lock is held, and the merged result
             // overwrites all six data and banner keys in one write.
@@ -233,14 +244,13 @@
      * the cached view remains, while isError = false is always written.
      */
     suspend fun setDashboardError(context: Context, glanceId: GlanceId, isError: Boolean) {
-        if (isError) {
-            val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
-            if (largeWidgetDashboardAvailable(context, appWidgetId)) {
+        applyLargeWidgetStateUpdate(context, glanceId, shouldApply = { appWidgetId ->
+            val skipped = isError && largeWidgetDashboardAvailable(context, appWidgetId)
+            if (skipped) {
                 logWidgetLargeFirstLoad("setDashboardError", "skipped — dashboard cache already available appWidgetId=$appWidgetId", context = context)
-                return
-            }
-        }
-        applyLargeWidgetStateUpdate(context, glanceId) { prefs ->
+            }
+            !skipped
+        }) { prefs ->
             prefs[booleanPreferencesKey(WIDGET_DASHBOARD_ERROR_KEY)] = isError
         }
     }
@@ -276,14 +286,13 @@
      * state.
      */
     suspend fun setHotPromoError(context: Context, glanceId: GlanceId, isError: Boolean) {
-        if (isError) {
-            val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
-            if (getLargeWidgetCacheState(context, appWidgetId).hasHotPromo) {
+        applyLargeWidgetStateUpdate(context, glanceId, shouldApply = { appWidgetId ->
+            val skipped = isError && getLargeWidgetCacheState(context, appWidgetId).hasHotPromo
+            if (skipped) {
                 logWidgetLargeFirstLoad("setHotPromoError", "skipped — hot promo cache already available appWidgetId=$appWidgetId", context = context)
-                return
-            }
-        }
-        applyLargeWidgetStateUpdate(context, glanceId) { prefs ->
+            }
+            !skipped
+        }) { prefs ->
             prefs[booleanPreferencesKey(WIDGET_HOT_PROMO_ERROR_KEY)] = isError
         }
     }
@@ -314,14 +323,13 @@
      * for this widget.
      */
     suspend fun setBannerError(context: Context, glanceId: GlanceId, isError: Boolean) {
-        if (isError) {
-            val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
-            if (largeWidgetBannerAvailable(context, appWidgetId)) {
+        applyLargeWidgetStateUpdate(context, glanceId, shouldApply = { appWidgetId ->
+            val skipped = isError && largeWidgetBannerAvailable(context, appWidgetId)
+            if (skipped) {
                 logWidgetLargeBanner("setBannerError", "skipped — banner file already available", appWidgetId)
-                return
-            }
-        }
-        applyLargeWidgetStateUpdate(context, glanceId) { prefs ->
+            }
+            !skipped
+        }) { prefs ->
             prefs[booleanPreferencesKey(WIDGET_BANNER_ERROR_KEY)] = isError
         }
     }
